The sign-in tests check that no screen was started by looking at the activity shadow straight away. A start made from the GL thread can arrive later, so these checks pass even when a login wrongly starts a screen. This affects the kept Twitter session, Foursquare without the app, and the end of each Foursquare flow, where "no exchange after a cancel" is only claimed in a comment. Also, when an expected screen never starts, the helper fails with a bare NullPointerException instead of saying which action it waited for.

The `started` helper already admits the central fact of these tests: a start made on the GL thread can reach the activity shadow some time after the call that caused it. So it polls `getNextStartedActivityForResult` in 10 ms steps until a deadline 5000 ms away. The checks that nothing was started ignore this. They call `getNextStartedActivityForResult` once, straight away, and assert null. A late start slips past them. Such a check proves only that nothing had been queued by that instant, which is a much weaker statement than its comment makes.

This happens in three places. After `Twitter.logIn(false)` with a kept session, the test awaits the success event and then asserts null. If the bridge answered from the session and also posted an authorization start to the GL thread, the event would already be there and the start would not yet be. `foursquareWithoutTheAppStartsNothing` asserts null right after `nativeLogin` returns false, so a start queued on another thread would be missed. `foursquareExchangesTheCodeForAToken` says in a comment that a cancel at connect fails with no exchange, but it never checks this. The only hint would come indirectly: the next `answer` for `ACTION_CONNECT` would pop the stray exchange and fail with a confusing mismatch on the action.

There is a second weakness in `started` itself. When the deadline passes, the loop ends with `next` still null, and the next line reads `next.intent`. So a screen that never starts shows up as a NullPointerException inside the helper, with nothing about which action was expected. This is a bug in the test code, not in the bridges. It makes the most common failure, a login that starts nothing, the hardest to read.

For the timeout I add an `assertNotNull` between the loop and the action check, with the message "Nothing was started for " followed by the action. When the start does come the behaviour does not change. When it does not, the failure names what was awaited. Take `started(FoursquareOAuth.ACTION_TOKEN_EXCHANGE)` when the exchange never begins. Today that gives a NullPointerException at `next.intent`. With the new line it gives an AssertionError naming the token exchange action.

For the negative checks I add one helper, `nothingStarted`. It settles for 300 ms, takes the next started activity for result, and calls `fail` with "Unexpected start of " and that intent's action if there is one. I use a short fixed wait rather than polling the full 5 s. No wait can prove that something never happens, and 5 s at every negative check would slow the whole class a lot. The 300 ms matches the settle the Twitter failure test already uses before it asserts that no second event came, so it is the file's own measure of "long enough for GL thread work to land". Naming the action in the failure matters too. A plain `assertNull` would print an `IntentForResult` object, which says nothing about which screen leaked.

The helper then replaces each immediate `assertNull` on the shadow. These are the Twitter session reuse and the Foursquare test without the app. In the Twitter failure test it takes the place of `settle(300)`. There the wait before `take("Twitter.onEvent")` stays exactly as long, so the only-once check on the event keeps its meaning. It also now confirms that a cancel does not start a second authorization. I reword that test's comment to say so.

In the Foursquare flow I call it at three points. The first is after the successful `haxeOnAuthEvent(0, tok)`, since the exchange should end the flow. The second is after the connect cancel, which turns the comment's claim of "no exchange" into a real check. The third is after the exchange error, again because the flow is over. These three sit within a few lines of each other, and I update the comments there to say what is now checked.

Take the kept-session case as a concrete example. Suppose a bridge answers `Twitter.onEvent(0, tk;sc)` and also, by mistake, starts `TwitterAuthClient.ACTION_AUTHORIZE` from the GL thread 20 ms later. Under the present lines the assertNull runs right after `await` returns and passes. Under the new lines the 300 ms settle lets the start land, and the test fails with "Unexpected start of" followed by the authorize action. When there is no stray start, both versions pass. The new one is just 300 ms slower at that point.

Nothing that the tests assert today gets looser. Every immediate null check becomes a null check after a wait, which is strictly stronger. The Twitter failure test keeps its wait length and its `take` check. The success, cancel and error event texts stay exactly as written. No callers outside this class use these private helpers, and the bridges under test are not touched. `fail` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, and `IntentForResult` is already imported, so no import changes.

One edge case is worth noting. `nothingStarted` consumes the entry it finds, but any stray start is a failure anyway, so consuming it cannot hide anything. In the Foursquare flow the helper runs only after the expected screens have been answered through `answer` or `receiveResult`. It therefore cannot swallow a start the test is still waiting for.

@@ -54,6 +54,8 @@
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) == null
             && System.currentTimeMillis() < end)
             settle(10);
+        // Without this, a screen that never starts would fail on the null below, not on a message.
+        assertNotNull("Nothing was started for " + action, next);
         assertEquals(action, next.intent.getAction());
         return next.intent;
     }
@@ -61,6 +63,18 @@
     private void answer(String action, int code, Intent data)
     {
         shadowOf(activity).receiveResult(started(action), code, data);
+    }
+
+    /**
+     * Fails if a screen is started for a result. It waits first, since a start made from the GL
+     * thread can arrive after the call that caused it returns, and an immediate look would miss it.
+     */
+    private void nothingStarted()
+    {
+        settle(300);
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null)
+            fail("Unexpected start of " + next.intent.getAction());
     }
 
     @Test
@@ -79,7 +93,7 @@
         // With a session kept, logIn answers at once from it and starts no activity.
         Twitter.logIn(false);
         assertEquals("Twitter.onEvent(0, tk;sc)", await("Twitter.onEvent"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
         Twitter.logOut();
         assertNull(Twitter.getAccessToken());
         assertNull(Twitter.getAccessSecret());
@@ -92,11 +106,11 @@
         Twitter.logIn(false);
         answer(TwitterAuthClient.ACTION_AUTHORIZE, RESULT_CANCELED, null);
         String[] call = awaitCall("Twitter.onEvent");
-        // A cancel gives code 1 with a message on the GL thread. The settle and take after it show
-        // the engine hears it only once.
+        // A cancel gives code 1 with a message on the GL thread. The wait and take after it show
+        // the engine hears it only once, and that the cancel starts no second authorization.
         assertEquals("Twitter.onEvent(1, Authorization cancelled)", call[0]);
         assertTrue(call[1], call[1].startsWith("GLThread"));
-        settle(300);
+        nothingStarted();
         assertNull(take("Twitter.onEvent"));
     }
 
@@ -156,22 +170,26 @@
         assertEquals("secret", exchange.getStringExtra("client_secret"));
         shadowOf(activity).receiveResult(exchange, RESULT_OK, new Intent().putExtra("access_token", "tok"));
         assertEquals("haxeOnAuthEvent(0, tok)", await("haxeOnAuthEvent"));
+        // The exchange ends the flow: no further screen follows it.
+        nothingStarted();
 
         assertTrue(Foursquare.nativeLogin("id", "secret"));
-        // A cancel at connect fails with no exchange. An error extra from the exchange is reported
-        // after the prefix "Foursquare error:".
+        // A cancel at connect fails, and no exchange is started after it. An error extra from the
+        // exchange is reported after the prefix "Foursquare error:" and also ends the flow.
         answer(FoursquareOAuth.ACTION_CONNECT, RESULT_CANCELED, null);
         assertEquals("haxeOnAuthEvent(1, Foursquare authorization cancelled)", await("haxeOnAuthEvent"));
+        nothingStarted();
         assertTrue(Foursquare.nativeLogin("id", "secret"));
         answer(FoursquareOAuth.ACTION_CONNECT, RESULT_OK, new Intent().putExtra("code", "c2"));
         answer(FoursquareOAuth.ACTION_TOKEN_EXCHANGE, RESULT_OK, new Intent().putExtra("error", "invalid_grant"));
         assertEquals("haxeOnAuthEvent(1, Foursquare error: invalid_grant)", await("haxeOnAuthEvent"));
+        nothingStarted();
     }
 
     @Test
     public void foursquareWithoutTheAppStartsNothing()
     {
         assertFalse(Foursquare.nativeLogin("id", "secret"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
     }
 }
